When a media search ends, the code that started it cannot tell why. SearchMediaTask.load returns normally whether the server has no more results, enough items were collected, the request cap was reached, the search was cancelled, or no first page ever arrived. An offline user can therefore look the same as one whose search matched nothing.

After load ends, the task should let its owner read the cause of the stop, plus the exception involved if there was one. Paging, limits, stored data and thrown exceptions must stay as they are, and existing construction must keep working.

The loop in load ends in several ways, and all but one of them look identical from outside. The while condition turns false when searchContext.searchId is set and either truncated is false or resultCount has reached 20. Inside the loop, one break follows the cancelled flag and another follows i > 10. After any of these, load returns Unit. Only an exception that escapes the loop gives the caller a signal of its own.

The worst case is a first page that never arrives. The catch block in initSearch prints the exception, logs its message and sets results to null, so parseContents is not called. If searchId was null, it stays null and the loop tries again. After the cap, load returns normally, and the only trace of the failure is in the log. A screen that finds no stored items then has no basis for choosing between an empty result and an error message.

An owner could try to work out the cause from the fields that are already public, but they are not enough. A resultCount of 0 with a null searchId suggests a failure, yet a search cancelled before its first request leaves the same values. The cancelled flag does not settle it either, because it can be set after the last page is already stored. The code that ends the search knows the cause at that moment, so that is where I want to record it.

I will add a StopReason enum inside SearchMediaTask and two atomic references, stopReason and lastError. They sit next to resultCount and cancelled and use the same @JvmField style. Atomics fit because the comment on cancelled already says that another thread touches the task. The constructor does not change. SearchMediaList builds the task with just the context and keeps a reference to a current task, so the object that would be asked for the reason is already at hand.

Returning the reason from load would be the other obvious design. However, the class implements UserLoader<Unit>, so a different result type would change that contract and probably reach whatever runs the loader. A callback would add a question about threads that nobody needs answered. Fields on the task leave the signature alone, and an owner that does not care about the reason simply ignores them.

Every recording goes through a small helper, finish, which uses compareAndSet so that the first reason wins. This matters because both break statements fall through to the code after the loop, where the ordinary endings are recorded. A reason noted at a break must not be replaced there by ENOUGH_RESULTS or NO_MORE_RESULTS. The alternative is to return early from each branch, but parseContents also has to report a reason from deeper in the call, and a return value would not cover that without changing its signature.

The two ordinary endings are easy to separate. If the loop condition became false, searchId is set. When truncated is still true, the count must have reached 20, so the reason is ENOUGH_RESULTS. When truncated is false, the reason is NO_MORE_RESULTS, even if the last page also took the count past 20. For example, one page of 7 items with truncated false gives NO_MORE_RESULTS, and a first page of 20 items with truncated true gives ENOUGH_RESULTS. Today both simply return.

The cap needs two meanings. Take a new search in which every initSearch attempt throws. The variable i runs from 0 through 10, which makes 11 attempts, and the check at i = 11 breaks. Today load then returns as if all went well. With the change, searchId is still null at that point, so stopReason is FIRST_PAGE_FAILED and lastError holds the exception from the eleventh attempt. If searchId is set when the cap is reached, the pages were merely small, and the reason is REQUEST_LIMIT.

Cancellation has a subtle case in parseContents. The comment there says that the paging fields are already updated when the flag is checked. Suppose the flag is set while the final page is in flight. That page is dropped, but truncated is already false, so the while condition ends the loop before the check at its top runs again. Judging by the loop alone, this would count as NO_MORE_RESULTS although a page is missing. I therefore record CANCELLED at the point where the page is dropped.

I deliberately do not test the flag once more after the loop. If it is set just after the last page has been stored, nothing was lost, and NO_MORE_RESULTS is the accurate answer. CANCELLED then means that the cancellation really cut something short, which is more useful to an owner than repeating the value of a flag it set itself.

Exceptions that leave the loop also need a reason, so load gets a try block that records and then rethrows the same object. The missing media database in parseContents is one such case, and a failed request for a later page is probably another. The reason is FAILED, unless the flag is set or the exception is a CancellationException, in which case it is CANCELLED. lastError is written before stopReason, so a thread that sees the reason also sees its exception. The comment in parseContents saying that nothing in the class catches the exception becomes false, so I will correct it.

Coroutine cancellation can also surface inside initSearch, whose catch takes every Exception. I will not make it rethrow, because that would change how load ends. Instead, the cap branch looks at lastError: with no searchId and a CancellationException recorded, it reports CANCELLED instead of FIRST_PAGE_FAILED. Otherwise a search abandoned along with its scope could look like a network problem.

lastError must not outlive its relevance. If the first attempt fails and the second returns a page, initSearch clears the reference before it parses that page, so a normal ending does not carry an old exception. load also resets both references at the start, so a second run on the same task reports only on itself. To keep the loop at its present indentation, I will move it into a private fetchPages that takes the organization id, and leave load with the setup and the recording. The header comment should describe that split.

Tests should pin down one scenario per reason. The important ones are the eleven failing first attempts, a failure followed by a good page that leaves lastError null, and a final page dropped by the flag with truncated false. A missing media database should give FAILED and still throw the same exception out of load. It is also worth asserting that the number of requests is the same as before in each scenario, since this work should only report on the paging and never steer it.

@@ -1,10 +1,12 @@
 /*
  * Runs a paged media search against the cloud directory API and stores each page of results in a
- * local database. The load method loops, calling initSearch for the first page and searchMore for
- * later ones. Both add the page size to resultCount and pass the page to parseContents, which
- * writes searchId, nextMarker and truncated back into the shared SearchMediaContext, so the loop
- * condition and the next call see them. parseContents enriches items through fillExtraInfo before
- * inserting them. The cancelled flag is checked between pages and before each page is stored.
+ * local database. The load method runs the loop in fetchPages, which calls initSearch for the first
+ * page and searchMore for later ones. Both add the page size to resultCount and pass the page to
+ * parseContents, which writes searchId, nextMarker and truncated back into the shared
+ * SearchMediaContext, so the loop condition and the next call see them. parseContents enriches items
+ * through fillExtraInfo before inserting them. The cancelled flag is checked between pages and
+ * before each page is stored. Once load has ended, stopReason tells why and lastError holds the
+ * exception involved, if there was one.
  */
 package app.search2
 
@@ -31,8 +33,10 @@
 import com.tencent.dcloud.common.protocol.iblock.search.media.SearchMedia
 import com.tencent.dcloud.common.protocol.iblock.search.media.SearchMediaContent
 import com.tencent.dcloud.common.protocol.iblock.search.media.SearchMediaContext
+import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 class SearchMediaTask(@JvmField val searchContext: SearchMediaContext) : UserLoader<Unit>{
     /**
@@ -45,9 +49,58 @@
      * fetched page is stored.
      */
     @JvmField val cancelled = AtomicBoolean(false)
+    /**
+     * Why the last load stopped; null before the first load and while one is still running.
+     */
+    @JvmField val stopReason = AtomicReference<StopReason?>(null)
+    /**
+     * The latest exception that kept a page from being read or stored. It is cleared when a first
+     * page arrives after failed attempts, and at the start of every load.
+     */
+    @JvmField val lastError = AtomicReference<Exception?>(null)
+
+    /**
+     * The ways in which a search can end.
+     */
+    enum class StopReason {
+        /** resultCount reached the wanted number while the server still had more. */
+        ENOUGH_RESULTS,
+        /** The server reported that there are no further pages. */
+        NO_MORE_RESULTS,
+        /** The request cap was reached after the search had started. */
+        REQUEST_LIMIT,
+        /** The request cap was reached without a usable first page. */
+        FIRST_PAGE_FAILED,
+        /** The search was cancelled before it was finished. */
+        CANCELLED,
+        /** An exception ended load; it is rethrown and kept in lastError. */
+        FAILED
+    }
+
     override suspend fun load(context: Context, collection: SMHUserCollection) {
-        val serviceMaster = findBlock<IBOrganization>()
-        val org = serviceMaster.ensureCurrentOrganization()
+        stopReason.set(null)
+        lastError.set(null)
+        try {
+            val serviceMaster = findBlock<IBOrganization>()
+            val org = serviceMaster.ensureCurrentOrganization()
+            fetchPages(org.id)
+        }catch (e: Exception) {
+            // lastError goes first, so whoever sees the reason also sees the exception.
+            lastError.set(e)
+            val stopped = cancelled.get() || e is CancellationException
+            finish(if(stopped) StopReason.CANCELLED else StopReason.FAILED)
+            throw e
+        }
+    }
+
+    /**
+     * Records why the search stopped. The first reason wins, so later calls cannot hide it.
+     */
+    private fun finish(reason: StopReason){
+        stopReason.compareAndSet(null, reason)
+    }
+
+    private suspend fun fetchPages(orgId: Long){
         // Request counter; the loop breaks once i exceeds 10, so at most 11 requests are made (i =
         // 0 through 10).
         var i = 0
@@ -55,23 +108,32 @@
         while((searchContext.searchId == null)
             || (searchContext.truncated && (resultCount.get() < 20))){
             if(cancelled.get()){
+                finish(StopReason.CANCELLED)
                 Logger2.debugTagged("search", "----------break")
                 break
             }
             if(i > 10){
+                finish(when {
+                    searchContext.searchId != null -> StopReason.REQUEST_LIMIT
+                    // initSearch also catches the cancellation of the surrounding coroutine
+                    lastError.get() is CancellationException -> StopReason.CANCELLED
+                    else -> StopReason.FIRST_PAGE_FAILED
+                })
                 Logger2.debugTagged("search", "----------break")
                 break
             }
             // If initSearch fails, searchId stays null, so the next pass retries initSearch; only
             // the request cap or cancellation ends those retries.
             if(searchContext.searchId == null){
-                initSearch(org.id, searchContext)
+                initSearch(orgId, searchContext)
             }else{
-                searchMore(org.id, searchContext)
+                searchMore(orgId, searchContext)
             }
             Logger2.debugTagged("search", "----------$i")
             i++
         }
+        // Has no effect after a break or a dropped page, which have recorded their own reason.
+        finish(if(searchContext.truncated) StopReason.ENOUGH_RESULTS else StopReason.NO_MORE_RESULTS)
     }
 
     /**
@@ -129,8 +191,11 @@
             e.printStackTrace()
             Logger2.debugTagged("search", "${e.message}")
             results = null
+            lastError.set(e)
         }
         results?.let {
+            // Earlier failed attempts no longer matter once a first page has arrived.
+            lastError.set(null)
             parseContents(it, context)
         }
     }
@@ -151,11 +216,13 @@
         // The context's paging fields are already updated at this point, so a cancelled page is
         // skipped without breaking the next request's marker.
         if(cancelled.get()){
+            // If this was the last page, the loop ends without checking the flag again.
+            finish(StopReason.CANCELLED)
             Logger2.debugTagged("search", "----------parserContent")
             return
         }
         fillExtraInfo(items)
-        // A missing media database throws here; nothing in this class catches it, so it ends load.
+        // A missing media database throws here; load records the exception and rethrows it.
         val database = SearchMediaService.mediaDatabase ?: throw ErrorCodes.DATABASE_NOT_FOUND
         database.insertSearchMediaContent(
             SearchMediaContent(context, items)
